Building the single pay-day entry for the parameter update is split over two private helpers. One is a general four-argument builder, yet three of its arguments only ever receive fixed pay-day values. Make this simpler, so that what is sent for the pay day can be read in one place. The request sent to the update service must stay exactly the same.

The update request needs a vertical list holding one entry for the pay day. Today that takes two steps. composeCfcUniteParamVerticalList receives the whole reqBO, creates an ArrayList, and adds the result of composeCfcUniteParamVertical, which it calls with the code jnPayDay, a display name, the type text and reqBO.getPayDay(). The second helper copies those four strings onto a new CfcUniteParamVerticalBO. Three of the four are literals, so only the pay day ever varies. To learn which field "text" ends up in, a reader has to match argument positions against a signature of four String parameters, where swapping two would still compile.

I want one helper that takes just the pay day and returns the finished list, with each literal sitting directly in the setter it belongs to. I call it composePayDayVerticalList, because it builds the pay-day entry and nothing else. Passing the String instead of reqBO also makes the dependency plain at the call in updatePaymentDay: the list depends on the pay day and on no other field of the request. The general builder would earn its place once a second attribute existed, but there is only one, and the comment can still say where a further entry would go.

Two other routes are open. Inlining everything into updatePaymentDay would remove both helpers, but it would put six or seven lines of detail in the middle of a method that otherwise reads as a sequence of setters. Returning Collections.singletonList would be shorter, but it hands over an immutable list of a different class. The request goes to an ability service that is probably remote, and I would have to check how the list is serialised and whether anything appends to it. Keeping the ArrayList avoids that question in a change that is meant to alter nothing.

For a payDay of "30", the present code gives a list of one entry with code jnPayDay, the existing display name, type text and value "30". The new helper sets the same four values on one entry and returns it in an ArrayList as well. For a payDay of " ", both versions store the single space untouched, since neither helper trims or checks anything. A null would likewise be stored as it is. The comment that says so has to move onto the merged helper, because the method it describes goes away.

Both helpers are private, so no other class can be calling them directly, and the name and user id setters that follow the call are not involved. A test worth having would mock the update service, capture the request for a payDay of "30", and assert that the vertical list has size one and that all four fields hold the values above. Checking type and name separately matters most, because those are the literals being moved from argument positions into setters.

@@ -52,7 +52,7 @@
         abilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
         // For example, a payDay of "30" becomes one entry with code jnPayDay, type text and value
         // "30".
-        abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(reqBO));
+        abilityReqBO.setCfcUniteParamVerticalList(composePayDayVerticalList(reqBO.getPayDay()));
         abilityReqBO.setName(reqBO.getName());
         abilityReqBO.setUserId(reqBO.getUserId());
         CfcUniteParamUpdateAbilityRspBO abilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
@@ -66,26 +66,19 @@
     }
 
     /**
-     * Builds a list with exactly one entry; another configurable attribute would need its own
-     * composeCfcUniteParamVertical call added here.
+     * Builds a list with exactly one entry, the pay-day attribute; another configurable attribute
+     * would need its own entry added here. The pay day is not checked, so a null value is stored
+     * as it is.
      */
-    private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(JnSaasActUpdatePaymentDayReqBO reqBO){
+    private List<CfcUniteParamVerticalBO> composePayDayVerticalList(String payDay){
+        CfcUniteParamVerticalBO cfcUniteParamVerticalBO = new CfcUniteParamVerticalBO();
+        cfcUniteParamVerticalBO.setVerticalCode("jnPayDay");
+        cfcUniteParamVerticalBO.setVerticalName("京能提前付款天数配置时限");
+        cfcUniteParamVerticalBO.setVerticalType("text");
+        cfcUniteParamVerticalBO.setVerticalValue(payDay);
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("jnPayDay", "京能提前付款天数配置时限", "text", reqBO.getPayDay()));
+        cfcUniteParamVerticalBOS.add(cfcUniteParamVerticalBO);
         return cfcUniteParamVerticalBOS;
-    }
-
-    /**
-     * Copies its four arguments onto a new vertical entry without any checks, so a null value is
-     * stored as it is.
-     */
-    private CfcUniteParamVerticalBO composeCfcUniteParamVertical(String verticalCode, String verticalName, String verticalType, String verticalValue){
-        CfcUniteParamVerticalBO cfcUniteParamVerticalBO = new CfcUniteParamVerticalBO();
-        cfcUniteParamVerticalBO.setVerticalCode(verticalCode);
-        cfcUniteParamVerticalBO.setVerticalName(verticalName);
-        cfcUniteParamVerticalBO.setVerticalType(verticalType);
-        cfcUniteParamVerticalBO.setVerticalValue(verticalValue);
-        return cfcUniteParamVerticalBO;
     }
 
     /**
